The soundboard screen builds its four tabs and four grids by copying the same few lines for each one. Every tab repeats new-spec, indicator, content and add, and every grid repeats find-by-id and set-adapter, differing only by tag, label, icon, grid id and sample set. This makes adding or reordering a tab error-prone, because a mismatched id or icon is easy to miss in the near-identical blocks. The screen should declare each tab and each grid once, on a single line, and look and behave exactly as it does today.

The onCreate method sets the main layout, requests a banner and sets up the TabHost. It then repeats one four-step sequence for each tab. It asks the host for a new TabSpec with a tag such as "S01_tab", sets the indicator from a label and a drawable fetched through a local Resources, sets the content to the matching GridView id, and adds the spec. After setCurrentTab(0) it does the same again for the grids, finding each one by id and giving it a SoundboardAdapter over Tab01 to Tab04. All of this is spelled out four times.

The only things that change from tab to tab are the tag, the label, the icon resource and the grid id. For the grids, only the grid id and the sample set change. So the copies carry no information of their own, but they do carry risk. If someone copies the "S03_tab" block to make a fifth tab and forgets to change R.id.ABS03 in setContent, the new tab silently shows the third grid, and nothing in the code draws the eye to that.

I want two small private helpers. The first adds one tab given the host, tag, label, icon id and grid id. The second fills one grid given its id and a ready-made adapter. onCreate then reads as four tab declarations, setCurrentTab(0), and four grid fills, each on one line, so the id pairing can be checked at a glance.

I could fold both steps into a single helper that adds the tab and sets the adapter together. That would be shorter, but it would move the creation of each SoundboardAdapter, and with it each TabNN, ahead of setCurrentTab(0) and interleave it with addTab. The comment says tabs must all be added before setCurrentTab. Today the grids are filled strictly after the current tab is chosen, and I do not want a cleanup to shift when the sample sets are built. Keeping two helpers keeps the order exactly as it is: all four addTab calls, then setCurrentTab(0), then the four adapters in order 01 to 04.

A single-helper design has a second problem: it would have to know the common type behind Tab01 to Tab04 in order to build the adapter itself. That type lives elsewhere and I would only be guessing at it. So the grid helper takes a SoundboardAdapter, and onCreate keeps the expression new SoundboardAdapter(this, new Tab01(this)) it already has. Only the find-and-set boilerplate moves.

The local Resources res exists only to feed getDrawable in the indicator calls. Once the tab helper calls getResources().getDrawable(iconId) itself, the local and the android.content.res.Resources import are unused, so both go. getResources() on the activity returns the same Resources object each time, so calling it four times instead of once makes no difference to the drawables. The comment explaining that a tab's content id is the GridView id belongs with setContent, so it moves into the helper's doc comment. The comment about each grid getting its own adapter still holds above the four fill calls. The header comment about setup before addTab and tabs before setCurrentTab also stays true, since tabs.setup() and setCurrentTab(0) stay where they are.

For example, the second tab today is built from newTabSpec("S02_tab"), an indicator of "Ambient" with R.drawable.tab2, and content R.id.ABS02. It becomes addBoardTab(tabs, "S02_tab", "Ambient", R.drawable.tab2, R.id.ABS02), which calls exactly those same methods with exactly those same values. The fourth grid today is found by R.id.ABS04 and given new SoundboardAdapter(this, new Tab04(this)). It becomes fillBoard(R.id.ABS04, new SoundboardAdapter(this, new Tab04(this))), which finds the same view and sets the same kind of adapter.

Nothing outside the activity can tell the difference. The class name, its superclass and onCreate's signature stay, so building the activity with Robolectric in the start and activity tests works as before. The helpers are private and add no public surface. The tab tags, labels, icons and the opening tab index 0 are all unchanged.

Existing tests that drive the activity through its lifecycle should keep passing untouched. A useful check would assert that after create the TabHost has four tabs, that its current tab is 0, and that each of ABS01 to ABS04 has a non-null adapter. That pins down both the tab order and the grid pairing the helpers now carry.

@@ -6,7 +6,6 @@
  */
 package fendefen.com.soundboard.angrybirdsseasons;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -27,7 +26,6 @@
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
 
-    Resources res = getResources();
     setContentView(R.layout.main);
 
     AdView adView = this.findViewById(R.id.adView);
@@ -40,43 +38,34 @@
     // TabActivity.
     tabs.setup();
 
-    TabHost.TabSpec spec=tabs.newTabSpec("S01_tab");
-    spec.setIndicator("Songs", res.getDrawable(R.drawable.tab1));
-    // The tab's content id is the GridView id, so switching tabs shows the grid that is filled
-    // below.
-    spec.setContent(R.id.ABS01);
-    tabs.addTab(spec);
-    spec=tabs.newTabSpec("S02_tab");
-    spec.setIndicator("Ambient", res.getDrawable(R.drawable.tab2));
-    spec.setContent(R.id.ABS02);
-    tabs.addTab(spec);
-    spec=tabs.newTabSpec("S03_tab");
-    spec.setIndicator("In game 1", res.getDrawable(R.drawable.tab3));
-    spec.setContent(R.id.ABS03);
-    tabs.addTab(spec);
-    spec=tabs.newTabSpec("S04_tab");
-    spec.setIndicator("In game 2", res.getDrawable(R.drawable.tab4));
-    spec.setContent(R.id.ABS04);
-    tabs.addTab(spec);
+    addBoardTab(tabs, "S01_tab", "Songs", R.drawable.tab1, R.id.ABS01);
+    addBoardTab(tabs, "S02_tab", "Ambient", R.drawable.tab2, R.id.ABS02);
+    addBoardTab(tabs, "S03_tab", "In game 1", R.drawable.tab3, R.id.ABS03);
+    addBoardTab(tabs, "S04_tab", "In game 2", R.drawable.tab4, R.id.ABS04);
 
     // Index 0 is the first tab added, "Songs", so the board opens on that grid.
     tabs.setCurrentTab(0);
 
-    GridView hankMoodyGrid01 = findViewById(R.id.ABS01);
     // Each grid gets its own adapter and sample set, with this activity as the context for both.
-    hankMoodyGrid01.setAdapter(
-        new SoundboardAdapter(this, new Tab01(this)));
+    fillBoard(R.id.ABS01, new SoundboardAdapter(this, new Tab01(this)));
+    fillBoard(R.id.ABS02, new SoundboardAdapter(this, new Tab02(this)));
+    fillBoard(R.id.ABS03, new SoundboardAdapter(this, new Tab03(this)));
+    fillBoard(R.id.ABS04, new SoundboardAdapter(this, new Tab04(this)));
+  }
 
-    GridView hankMoodyGrid02 = findViewById(R.id.ABS02);
-    hankMoodyGrid02.setAdapter(
-        new SoundboardAdapter(this, new Tab02(this)));
+  /*
+   * Adds one tab to the host. The tab's content id is the GridView id, so switching tabs shows the
+   * grid that fillBoard fills.
+   */
+  private void addBoardTab(TabHost tabs, String tag, String label, int iconId, int gridId) {
+    TabHost.TabSpec spec = tabs.newTabSpec(tag);
+    spec.setIndicator(label, getResources().getDrawable(iconId));
+    spec.setContent(gridId);
+    tabs.addTab(spec);
+  }
 
-    GridView hankMoodyGrid03 = findViewById(R.id.ABS03);
-    hankMoodyGrid03.setAdapter(
-        new SoundboardAdapter(this, new Tab03(this)));
-
-    GridView hankMoodyGrid04 = findViewById(R.id.ABS04);
-    hankMoodyGrid04.setAdapter(
-        new SoundboardAdapter(this, new Tab04(this)));
+  private void fillBoard(int gridId, SoundboardAdapter adapter) {
+    GridView grid = findViewById(gridId);
+    grid.setAdapter(adapter);
   }
 }
